The tile layer always goes to the network when a tile is not in the on-device cache. In the field there is often no connection, so each miss waits on a failing request. Users need a switch that keeps the layer on cached tiles only, with downloading left as the default.

Today getTile first asks getLocalCache for the tile. When that yields nothing, it always builds baseurl + level + "/" + row + "/" + col and fetches it, then hands any bytes it gets to SaveTile. Nothing lets a caller say that the network should not be touched. When there is no connection, every uncached tile still starts a request that can only fail, and each failure lands in the catch that sets tile to null. A user working offline ends up with the same blank tile, only later and after a wasted request.

I want an opt-in switch on the layer: a boolean offlineOnly field with setOfflineOnly and isOfflineOnly, defaulting to false so both constructors behave as they do now. I could instead take an extra constructor argument. But the mode is something a user toggles while the map is open, and the constructors only set fields and schedule initLayer, so a setter fits better. I could also point baseurl at something unreachable, but that still pays for a failed request on every miss. The check sits on the existing tile == null branch. A cache hit is returned exactly as before, and in offline-only mode a miss skips both the download and SaveTile.

getTile probably runs on the layer's worker threads while the setter runs on the UI thread, so I make the field volatile. Switching the mode does not refetch tiles the map already asked for. Blank tiles probably stay blank until the map redraws them, so that is the caller's concern. A read failure inside getLocalCache still counts as a miss, so in offline mode it gives null too.

Take level 9, col 420, row 100 with .../9/R100/C420.png present in the cache. Both today and with the switch on, the cached PNG bytes come back. For col 421 with no cache file, the current code requests baseurl + "9/100/421" and may save the result. With offline-only set, getTile returns null at once, and no request or file is made. A test should pin down both of these cases, and also check that an unset layer still downloads.

@@ -67,6 +67,22 @@
 	private Envelope _initExtent;
 
 	private Envelope _fullExtent;
+
+	/**
+	 * When true, tiles come only from the local cache and misses are not downloaded.
+	 */
+	private volatile boolean offlineOnly = false;
+
+	/**
+	 * Restricts the layer to cached tiles; uncached tiles then yield null instead of a request.
+	 */
+	public void setOfflineOnly(boolean offlineOnly) {
+		this.offlineOnly = offlineOnly;
+	}
+
+	public boolean isOfflineOnly() {
+		return offlineOnly;
+	}
 
 	public MyArcGISTileLayer(Context context, String layerName) {
 		super(true);
@@ -168,7 +184,8 @@
 			// Any failure reading the cache counts as a miss.
 			tile = null;
 		}
-		if (tile == null) {
+		// In offline-only mode a cache miss is final and null is returned without any request.
+		if (tile == null && !offlineOnly) {
 			// 2.如果本地没有，则从网络获取地图切片
 			try {
 				// getTile receives (level, col, row) but the URL and cache paths order them
